The photo grid is filled once, when the selector screen is created, and never again. If the user leaves the screen, for example to take pictures with another app or to browse the system gallery, and then comes back, the grid still shows the old set. Newer photos are missing and the first cell is no longer the newest picture. The grid should reload the device's pictures whenever the screen comes back to the front. Subclasses should also be able to ask for that reload themselves, for example after they handle a result.

Today onCreate calls queryImages a single time and keeps the result in a local final list. It hands that list to an anonymous ArrayAdapter and reads it again in the item click listener through images.get(position). A comment right above the query already admits the gap: pictures added later show only after the activity is created again. The selector starts other activities, the system picker for request 1 and the camera for request 2. A user can also simply switch apps. So leaving and returning is the normal way this screen is used, and each return leaves the grid stale.

I want the grid to re-run the same query and replace its contents. The cleanest hook for the automatic part is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, where onCreate has just queried. Using onResume would query twice on every start and again after dialogs or partial covers. Returning from the gallery or the camera stops and restarts this activity, and onRestart runs before onActivityResult reaches the subclass. By then the grid is already fresh. I also expose the reload as a public refreshImages method, so a subclass can call it at any other moment it knows the media set changed.

To reload, the adapter has to outlive onCreate. I keep it in a field, imageAdapter, next to cameraButton. I still construct it with the list from queryImages. ArrayAdapter keeps that list as its backing store. In refreshImages I query first, then turn off notify-on-change, clear the adapter and addAll the new rows. Then I call notifyDataSetChanged once, which also switches notify-on-change back on. That gives the GridView one change event instead of two, so it never briefly draws an empty grid between clear and addAll.

The click listener must read from whatever the grid currently shows. Keeping the old local list would still work after a refresh. The adapter's clear and addAll rewrite the list the adapter was built with, not some other copy. Reading a separately held list would be fragile. So the listener becomes onImageSelected(imageAdapter.getItem(position)), which is exactly what getView already uses through getItem. Position and cell then always agree, and I update the comment beside it to say so. The local images variable goes away, and the comment about querying once is rewritten to describe the new behaviour.

Here is an example. The grid opens with 10 pictures, and the user switches away and takes 2 photos with another camera app. Today, coming back still shows 10 cells, and tapping position 0 reports the picture that was newest before leaving. With the change, onRestart re-queries and the grid shows 12 cells. Position 0 is the newest of the two new photos, and tapping it reports that photo's content Uri under the external images table. With nothing new on return, the grid shows the same 10 Uris in the same DATE_ADDED DESC order as before.

Some edge cases. If the query throws partway, queryImages still returns the rows read so far, so a refresh can shrink the grid to that partial list. A null cursor gives an empty list and therefore an empty grid. That matches what creation would show in the same state, which seems right. Like setCameraEnabled, refreshImages depends on something made in onCreate, here the adapter, so calling it before onCreate would fail. I say that in its comment. The capture itself is written to the hidden .tmpb folder, and the media index probably skips such folders, so I do not claim the selector's own capture appears in the grid. Photos taken or saved elsewhere do.

The subclass keeps working unchanged. It overrides the five hooks and onBackButton, calls setCameraEnabled(true) after super.onCreate, and routes results in onActivityResult. None of those signatures move. It gains the refresh for free, and it can call refreshImages if it wants. FragmentActivityTemplate probably does not make onRestart final. I call super.onRestart first in any case, so anything it does there still runs.

A test should pin down a few things. Restarting the activity after a new image is inserted makes it appear at position 0. A click after a refresh reports the Uri shown in the tapped cell. First creation queries once, not twice. When no image was added, the order and count after a restart stay the same.

@@ -39,6 +39,7 @@
  */
 public abstract class SinglePhotoSelectorActivity extends FragmentActivityTemplate {
     private View cameraButton;
+    private ArrayAdapter<Uri> imageAdapter;
 
     public abstract void onCaptureFailed(String errorMsg);
 
@@ -59,6 +60,25 @@
      */
     public void setCameraEnabled(boolean enabled) {
         cameraButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queries the device's pictures again and shows them in the grid, newest first. Runs by itself
+     * when the activity comes back to the front; call only after onCreate, like setCameraEnabled.
+     */
+    public void refreshImages() {
+        List<Uri> images = queryImages();
+        // One change event for the whole swap, so the grid never draws the cleared state.
+        imageAdapter.setNotifyOnChange(false);
+        imageAdapter.clear();
+        imageAdapter.addAll(images);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshImages();
     }
 
     @Override
@@ -101,11 +121,10 @@
                 }
             }
         });
-        // The list is queried once here; pictures added later show only after the activity is
-        // created again.
-        final List<Uri> images = queryImages();
+        // The list is queried here and again by refreshImages whenever the activity comes back to
+        // the front, so pictures added meanwhile show up without creating the activity again.
         GridView grid = findViewById(R.id.selector_grid);
-        grid.setAdapter(new ArrayAdapter<Uri>(this, 0, images) {
+        imageAdapter = new ArrayAdapter<Uri>(this, 0, queryImages()) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 final ImageView view = new ImageView(getContext());
                 // Cells are a third of the grid's width at bind time; example: a 1080-pixel grid
@@ -122,12 +141,13 @@
                 });
                 return view;
             }
-        });
+        };
+        grid.setAdapter(imageAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes the same list the adapter shows, so images.get(position) is the
-                // tapped picture.
-                onImageSelected(images.get(position));
+                // position indexes the list the adapter shows at the moment of the tap, also after
+                // a refresh, so imageAdapter.getItem(position) is the tapped picture.
+                onImageSelected(imageAdapter.getItem(position));
             }
         });
     }
